When reading the entity source fails, EntityListAdapter loses the rows it was showing. An exception during filtering blanks the list, and one raised while setSource or refresh copies the source leaves the rows empty or half filled. A null source also breaks setSource and filtering, although the adapter can be built with one.

A failed read should leave the rows as they were, and setSource and refresh should still throw to their caller. A failed filter run should be logged as a failure, not as zero matches. Having no source should simply mean an empty list.

The adapter keeps its rows in results, a plain copy of a LazyList, and several places rebuild that copy. Each assumes that reading the source succeeds. A lazy list reads entities on demand, so iterating it can throw, probably most often when its cursor has been closed. When that happens, the adapter damages its own state before the exception gets out, and that ordering is the root of the problem.

setSource shows it most clearly. It assigns dataSource first, then clears results, then loops over the new source. If the third of five entities throws, dataSource already points at the new list and results holds two rows. The method also ignores a source identical to the current one, so passing the same object again to retry does nothing. With null the loop fails at once: the rows are gone, the exception escapes, and hasData = newSource != null never runs, although that line is plainly written with null in mind.

refresh has the same shape. It clears results, fills it from the source, and only then calls notifyDataSetChanged. If the source throws midway, the view is never told that its rows have changed, so a RecyclerView that believes it has five rows may sit on top of a list of two. That mismatch tends to surface later as an inconsistency crash far from the cause.

Filtering fails differently. Filter catches an exception thrown by performFiltering, logs it, and passes publishResults a FilterResults whose values is null. publishResults logs a count of 0 and hands that null to setResults, which stores it and sets hasData to false. Suppose two rows are showing and the next scan throws: the user sees an empty list, and the adapter's own log line looks exactly like a search that matched nothing.

For the copying paths I want the whole source read into a separate list before anything visible changes. One private helper, copyOf, does this and returns an empty list for a null source. setSource calls it before assigning dataSource, so a throw on the third of five entities leaves the old source and the old rows in place, and the same object can be passed again. refresh calls it before results.clear(). I keep clearing and refilling the existing ArrayList instead of swapping the reference, because a subclass or caller may be holding on to that list.

I don't catch the exception in setSource or refresh. Their callers get it today and are in the best position to decide whether to reopen a query or tell the user. Swallowing it there would hide a dead source behind stale rows. The filter path is the exception because it has no caller to throw to: the framework has already caught and logged the error by the time publishResults runs. Wrapping the whole body of performFiltering in another try would only repeat that, so publishResults is the right place to recognise the failure.

There, null values now produces a warning and an early return, before the count line is logged. With two rows showing and a failing scan, the adapter keeps two rows where it now drops to none. A search that really matches nothing still delivers an empty, non-null list and still empties the view, so the two cases stay distinct. The warning carries only the length of the constraint, since the text itself is something the user typed and does not belong in a log. The stale rows may not fit the newly typed text, but they are real rows and the next run can replace them.

The two loops over dataSource inside performFiltering go through the helper as well. With no source, a constraint of ann currently throws on the null list; afterwards it yields an empty result. The field is also read once per scan when it is passed as an argument, so it can't turn null between a check and the loop if setSource runs on another thread. The price is a temporary list during a matching scan, which is modest given that the unfiltered rows are already a full copy.

hasData needs care. An empty list published without a source would turn it true under the present results != null test, whereas today it ends up false. Basing it on dataSource != null in setResults keeps the flag false whenever there is no source, and it also means a late result from a source that has since been set to null does not bring rows back. The field's comment speaks of null results, so it has to be reworded to match.

Tests should use a source that throws partway through iteration and check that setSource and refresh rethrow with the earlier rows intact, and that a second setSource with the same object is honoured. They should also pin setSource(null) giving zero items, filtering without a source giving an empty list, and null values leaving the rows alone. One thing still to check is that the remembered previous constraint is recorded only after a scan succeeds, because later narrowing relies on it matching the rows that were kept.

@@ -28,7 +28,7 @@
     protected ArrayList<T> results;
 
     /**
-     * False when built with a null source or given null results; getItemCount then reports 0.
+     * False while there is no source; getItemCount then reports 0.
      */
     protected boolean hasData;
     private ListFilter listFilter;
@@ -56,16 +56,31 @@
         // Passing the same source object again does nothing, so changes inside it are picked up
         // only through refresh.
         if (newSource != this.dataSource) {
+            // Copied before anything changes: if reading newSource throws, the old source and rows
+            // stay in place, and the same source can be passed again.
+            ArrayList<T> rows = copyOf(newSource);
             this.dataSource = newSource;
             if (results == null) {
                 results = new ArrayList<>();
             }
             results.clear();
-            for (T item : this.dataSource) {
-                this.results.add(item);
-            }
+            results.addAll(rows);
             hasData = newSource != null;
         }
+    }
+
+    /**
+     * Reads the whole source into a new list, which is empty for a null source. An exception
+     * thrown by the source reaches the caller, and neither results nor dataSource is touched.
+     */
+    private ArrayList<T> copyOf(LazyList<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     private void setResults(ArrayList<T> results) {
@@ -73,7 +88,8 @@
         if (results != this.results) {
             Log.d(TAG, "Set new result list");
             this.results = results;
-            hasData = results != null;
+            // A filter run without a source publishes an empty list, which is still no data.
+            hasData = dataSource != null;
         }
     }
 
@@ -115,12 +131,10 @@
         // The old size bounds the item-change notifications below; with 5 old rows, positions 0 to
         // 3 are notified.
         int currentSize = results.size();
+        // Read in full before clearing: if the source throws, the current rows stay complete.
+        ArrayList<T> rows = copyOf(dataSource);
         results.clear();
-        if (dataSource != null) {
-            for (T item : dataSource) {
-                results.add(item);
-            }
-        }
+        results.addAll(rows);
 
         notifyDataSetChanged();
 
@@ -160,7 +174,7 @@
                         }
                     }
                 } else {
-                    for (T item : dataSource) {
+                    for (T item : copyOf(dataSource)) {
                         if (item.toString().toUpperCase().contains(filterString.toString().toUpperCase())) {
                             filtered.add(item);
                         }
@@ -175,10 +189,7 @@
                 Log.d(tag, "Filter null or empty");
                 // An empty constraint copies the whole source into a new list and publishes that
                 // list.
-                ArrayList<T> all = new ArrayList<>();
-                for (T item : dataSource) {
-                    all.add(item);
-                }
+                ArrayList<T> all = copyOf(dataSource);
                 result.values = all;
                 result.count = all.size();
             }
@@ -196,6 +207,15 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence filterString, FilterResults results) {
+            // When performFiltering throws, Filter logs the exception and passes results without
+            // values. The current rows are kept then; they still fit lastFilter, which a failed
+            // run leaves as it was.
+            if (results.values == null) {
+                int length = filterString == null ? 0 : filterString.length();
+                Log.w(tag, "Filtering failed, keeping the current rows; constraint length:" + length);
+                return;
+            }
+
             Log.d(tag, "publishResults count:" + results.count);
             // Runs on the main thread; the published list replaces results outright, so a later
             // narrowing run scans this list.
